A title row that is still loading loses its skeleton animation when it leaves the window and comes back without being bound again. It then sits there as a motionless placeholder, which looks like a stalled screen. Such a row should animate again when it returns. Rows that have finished loading should stay still, and a freshly bound row should not have its animation started twice.

onBindViewHolder is the only place that calls startAnimating, and it does so when titleItem.isLoading is true. onViewDetachedFromWindow calls onCancelDelayElapsed unconditionally, so every detach stops the animation. RecyclerView can attach a holder again without binding it, for example when a row scrolls just off the screen and back. In that case nothing restarts what the detach cancelled. The comment above the detach method admits as much, but for a row that is still loading this is a defect, not a harmless limitation.

The holder needs two facts to repair this: whether the item it is bound to is loading, and whether a detach has stopped its animation since the last bind. I store these as isBoundItemLoading and restartOnAttach. The detach copies the first into the second before it cancels, and a new onViewAttachedToWindow override starts the animators only if restartOnAttach is set, clearing it first. The restart uses the same CancelPolicy.Immediate as the bind, so a returning row is treated like a newly bound one. Dropping the cancel on detach would be shorter, but it would leave animators running on views outside the window.

A simpler version would start the animation on every attach while the item is loading. However, RecyclerView normally binds a holder and then attaches it, so a new loading row would get startAnimating twice in quick succession. I would have to check how AnimationController handles that, and a separate flag avoids the question. The flag also has to be reset in onBindViewHolder. A holder can be detached while loading, recycled and then bound to another item, and the bind has already settled the animation for that item, so a leftover restart must not follow it.

Take a TitleItem with isLoading true. Today the bind starts the animation, the detach cancels it, and a reattach without a bind leaves the row still. With the change, the bind sets isBoundItemLoading to true and restartOnAttach to false, so the first attach does nothing extra. The detach then sets restartOnAttach to true and cancels, and the next attach starts the animation once and sets the flag back to false. With isLoading false, the detach copies false, so the reattached row stays still exactly as it does now. If a holder detached while loading is rebound to an item with isLoading false, the bind clears the flag and the attach starts nothing.

Tests should pin down the number of startAnimating calls for each sequence. Bind and attach with a loading item should give one call, and a following detach and attach should bring the total to two. The same sequence with a loaded item should give none. The rebinding case deserves its own test, because it is the one that breaks if the reset in onBindViewHolder is ever lost. The conditions for the title, the subtitle and its visibility need no change.

@@ -32,6 +32,10 @@
             // The subtitle stays visible while loading even with no description, so its skeleton
             // animation has a view to show on.
             subtitle.visibleIf(!titleItem.description.isNullOrEmpty() || titleItem.isLoading)
+            // This bind settles the animation for the new item, so a restart still pending from an
+            // earlier detach must not follow it.
+            isBoundItemLoading = titleItem.isLoading
+            restartOnAttach = false
             when (titleItem.isLoading) {
                 true -> startAnimating(AnimationController.CancelPolicy.Immediate)
                 false -> onCancelDelayElapsed()
@@ -45,11 +49,27 @@
     }
 
     /**
-     * Animation is started only from onBindViewHolder, so a row that is reattached without a
-     * rebind stays still after this cancel.
+     * The row may be reattached without a rebind, so a row that is still loading is marked here
+     * for onViewAttachedToWindow to start again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as SkeletonTextViewHolder).onCancelDelayElapsed()
+        (holder as SkeletonTextViewHolder).apply {
+            restartOnAttach = isBoundItemLoading
+            onCancelDelayElapsed()
+        }
+    }
+
+    /**
+     * Restarts only what a detach has cancelled. A row that was just bound has already been
+     * started by onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as SkeletonTextViewHolder).apply {
+            if (restartOnAttach) {
+                restartOnAttach = false
+                startAnimating(AnimationController.CancelPolicy.Immediate)
+            }
+        }
     }
 
     class SkeletonTextViewHolder(binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root), AnimationController {
@@ -64,5 +84,8 @@
             subtitle.textSkeletonAnimator(repeat = false, startDelay = 50)
         )
         override var cancelDisposable: Disposable? = null
+        var isBoundItemLoading: Boolean = false
+        /** True when a detach cancelled the animation of a loading item that was not rebound since. */
+        var restartOnAttach: Boolean = false
     }
 }
